The notice screen loads its list exactly once, when it is first created. If a user opens another screen and comes back later, they still see whatever was fetched at the start, even if it is long out of date. If the first load failed, with a network error or a rejected reply, coming back leaves the list empty and the only fix is to leave and reopen the screen. The list should refresh itself when the user returns and it is stale or was never loaded. Calls that overlap must not start parallel requests.

Today `initData` reads `noticePath` from preferences and calls `loadNotices` once. `loadNotices` shows `loadingDialog`, posts to `ApiConstants.BASE_URL + noticePath` and, in `onResponse`, decodes and parses the reply. On `"200"` it hands `bean.getData()` to the adapter. On `"201"` it toasts `getError_msg()`. Every path calls `loadingDialog.cancel()`. Nothing calls `loadNotices` again, so whatever the first request produced is what the screen shows for the rest of the activity's life.

That is the weakness I want to address. A notice screen is the kind of page users open, leave for another screen and come back to. A failed first attempt is the worst case: `onError` toasts `R.string.error_net` and leaves the adapter untouched, so the list stays empty. Coming back from elsewhere does not help. The activity is not recreated, so `initData` does not run again.

The natural hook is `onRestart`. It fires only when a stopped activity becomes visible again, not on first creation, so the initial load in `initData` is unaffected. The activity probably extends an `Activity` subclass through `BaseActivity`, which makes overriding `onRestart` and calling `super` safe. `onResume` would be the other candidate, but it also fires right after `initData` on the first start and after every dialog that pauses the activity. That would double the first request, so `onRestart` fits better.

Reloading on every return would be wasteful, and the blocking `loadingDialog` would flash each time the user pops back from a short detour. So I keep the elapsed-realtime timestamp of the last successful load in a field, `lastLoadedAt`, and a one-minute threshold, `REFRESH_INTERVAL_MS`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot suppress or force a refresh. `lastLoadedAt` starts at 0. Only the `"200"` branch updates it, after `setData` succeeds. Any return after a network error, a `"201"` reply or a decode failure therefore retries. In those cases the screen never showed fresh data, so a retry is exactly what the user needs.

For example, take a first load that succeeds at an elapsed time of 1,000,000 ms, then a return at 1,030,000 ms. Today nothing happens. With the change the difference is 30,000 ms, below 60,000, so again nothing happens and the user sees the list they left. A return at 1,100,000 ms gives 100,000 ms, which is at least 60,000, so `loadNotices` runs and the adapter gets the new list. If the first request instead ended in `onError`, `lastLoadedAt` is still 0. Any return then reloads, where today the screen would stay empty.

Once `loadNotices` can be triggered from two places, overlap becomes possible. The user can leave and come back while the first request is still in flight. Two requests would race to call `setData`, and the older reply could land last. The first `loadingDialog.cancel()` would also hide the dialog while the second request is still running. I add a `loading` flag that is set at the start of `loadNotices`. A call that arrives while it is set does not post. It records `reloadPending` and returns. When the running request finishes, one follow-up request goes out, so a refresh asked for mid-flight is not lost. Several such calls collapse into one follow-up.

All of the finishing logic goes into one private `finishLoading` method. It clears `loading`, cancels the dialog as before, and starts the pending reload if one was requested and the activity is not finishing. Each existing `loadingDialog.cancel()` in `loadNotices` is replaced by a call to it: the one in `onResponse` after the try/catch, the one in `onError` and the one in the outer catch. The toasts and logging around those calls stay in the same order, so the user-visible messages on `"201"`, on network errors and on argument errors are unchanged.

The outer catch deserves a check. It runs when building or executing the request throws synchronously. At that point `reloadPending` has just been reset at the start of the call, and nothing can have set it in between, because everything runs on the main thread. So `finishLoading` there simply clears the flag and cancels the dialog, as the old line did. Resetting `reloadPending` when a request actually starts matters too. A request that begins fresh already covers any earlier wish to refresh.

`isFinishing()` in `finishLoading` keeps a follow-up from firing into an activity that is closing. Stopping an in-flight request or guarding `loadingDialog` against a destroyed window is a separate concern, and I leave it as the code has it. The callbacks of this HTTP library are probably delivered on the main thread, as the existing code already assumes when it touches the adapter and dialog from them. Plain fields are therefore enough for the two flags and the timestamp.

Public names stay as they are. `noticePath`, `noticeListView`, `noticeAdapter` and `loadNotices` keep their types and visibility. The new fields are private, and `loadNotices` remains `public final`. The launch tests read `noticeListView.getCount()` after a successful load and expect 2 rows, and after a failing one they expect 0. Neither case changes, because the first load still starts from `initData` and a failure still leaves the adapter untouched. The comments need mending. The class comment says the list is fetched from `initData`, and it should also mention the reload on return. The comment inside `loadNotices` should say that overlapping calls are coalesced.

A new test should drive the activity through stop and restart. After a successful first load and a restart within a minute, no second request should reach the server. After a failed first load, a restart should issue a request, and the list should fill in when the server answers with two notices. A third case should call `loadNotices` twice before the first reply arrives. It should see exactly two requests in sequence, not two in parallel, and the loading dialog should stay up until the second one completes.

The only new import is `android.os.SystemClock`, which is part of the platform. It goes next to the existing `android.util.Log` import.

@@ -1,9 +1,12 @@
 /*
  * Shows the notice list. The adapter is attached in initTitle and the endpoint path is read in
- * initData, which then calls loadNotices to fetch the list and hand it to the adapter.
+ * initData, which then calls loadNotices to fetch the list and hand it to the adapter. When the
+ * user returns to the screen, the list is fetched again if it was never loaded or is older than
+ * REFRESH_INTERVAL_MS.
  */
 package com.raltara.gamemap.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -33,10 +36,20 @@
  */
 public class NoticeActivity extends BaseActivity {
 
+    /** 返回本页时，距上次成功加载超过该时长则重新拉取 */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public String noticePath;
 
     public ListView noticeListView;
     public NoticeAdapter noticeAdapter;
+
+    /** 当前是否有请求正在进行 */
+    private boolean loading;
+    /** 请求进行中又收到刷新要求时，结束后再拉取一次 */
+    private boolean reloadPending;
+    /** 上次成功加载的时间（elapsedRealtime），0 表示尚未成功过 */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -75,13 +88,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时，若从未成功加载或列表已过期则重新拉取
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadNotices();
+        }
+    }
+
     /**
      * 获取所有的通知消息
      */
     public final void loadNotices() {
         // Posts with no parameters. A "200" reply replaces the adapter's data with the returned
         // list, "201" shows the server message, and decode or parse failures are only logged. The
-        // loading dialog is cancelled in each of these cases and on network errors.
+        // loading dialog is cancelled in each of these cases and on network errors. A call made
+        // while a request is still running starts no second request; instead one more load
+        // follows once the running one has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         try {
             loadingDialog.show();
             OkHttpUtils
@@ -99,6 +130,7 @@
                                 if (bean.getError_code().equals("200")) {
                                     List<NoticeBean.DataBean> notices = bean.getData();
                                     noticeAdapter.setData(notices);
+                                    lastLoadedAt = SystemClock.elapsedRealtime();
                                 }
                                 if (bean.getError_code().equals("201")) {
                                     ToastUtils.showToast(NoticeActivity.this, bean.getError_msg());
@@ -106,21 +138,33 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            loadingDialog.cancel();
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             Log.e("getNotice error ===== ", String.valueOf(e.getMessage()));
-                            loadingDialog.cancel();
+                            finishLoading();
                             ToastUtils.showToast(NoticeActivity.this, R.string.error_net);
                         }
                     });
 
         } catch (Exception e) {
             ToastUtils.showToast(this, R.string.error_argument);
-            loadingDialog.cancel();
+            finishLoading();
             LogUtils.e("getNotice error == " + e.getMessage());
         }
     }
+
+    /**
+     * 请求结束：关闭加载框，若期间有新的刷新要求则再拉取一次
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.cancel();
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadNotices();
+        }
+    }
 }
